The interaction ad in style 7 starts two endless animations as soon as it is built: the light background spins and the action button pulses. Nothing can stop them or start them again, and no caller can build the view without them. Hosts cannot quiet the ad while it is hidden, paused or behind another screen, and they cannot offer a still version where motion is unwanted. The view should let callers stop and restart both animations, report whether they are running, and be built with animations off if asked. Building it the way it is built today must still start them automatically.

The constructor does two things after the base class has inflated the layout. It looks up the light background view by `R.id.light_bg` and starts a `RotateAnimation` on it. That animation turns from 0 to 360 degrees around the view's centre over 3000 ms, with a linear interpolator and `Animation.INFINITE` repeats. It then looks up the action button by `R.id.ad_btn` and attaches a `ScaleAnimation` from 0.7 to 1.05 on both axes. That one lasts 200 ms, runs in `REVERSE` repeat mode with `INFINITE` repeats, and is started with `setAnimation` followed by `start()`. Both animation objects are locals, and the light view is a local too. Once the constructor returns, the class keeps only `adButton`.

So the view starts its motion and then gives up every handle it would need to control it. With a 200 ms reversing cycle the button changes direction five times a second, and it keeps doing so for as long as the view exists. Nothing in the class clears either animation: not when the ad is closed, not when the host pauses, and not when the view is off screen. A host that wants a calmer or fully static version has no option, because the only way to build the view starts both animations unconditionally. That is the gap. The class owns these two animations and should also own starting and stopping them.

My plan has three parts. First, the light view and both animation objects move into fields so they outlive the constructor. Second, two public methods, `startAnimations()` and `stopAnimations()`, attach and clear the animations on whichever views exist, and `isAnimating()` reports the current state. Third, a second constructor takes a boolean that says whether to start the animations right away. The existing two-argument constructor delegates to it with `true`. The factory builds this view with `new InteractionAdView2(context, container)`, so that call keeps compiling and keeps getting a view that animates from the start, exactly as today.

I considered making the host reach the views itself through `findViewById` and call `clearAnimation()`. It can already do that for the button through `getClickView()`. The light view, however, is not exposed by any getter. The host would also need to rebuild the animation objects with the same parameters to restart them, which would copy the durations and interpolators out of this class. Keeping the animation objects here and reusing them on restart keeps those values in one place. I also considered a setter that turns animation off after construction. It is less useful than start and stop, because a host that pauses and resumes needs both directions anyway. The boolean on the constructor covers the case where motion is unwanted from the first frame.

In `startAnimations()` I use `View.startAnimation` for both views, including the button. The present code uses `setAnimation` plus `start()` for the button. That works for the first run, where the view is about to be drawn for the first time anyway. After `clearAnimation()`, though, a restart must also invalidate the view, or the animation may not resume until something else triggers a redraw. `startAnimation` sets the start time to the first frame, attaches the animation and invalidates in one call. Calling `start()` on an animation also sets the start time to the first frame, so for the very first run the result matches what happens now. The rotation already went through `startAnimation`, so nothing changes for it.

Reusing the same animation objects after `clearAnimation()` is safe. Clearing detaches the animation from the view, and starting it again resets its start time, so the spin begins again from 0 degrees and the pulse from a scale of 0.7. That is the behaviour I want for a resume. There is no reason to continue from a mid-cycle angle.

There is one detail about the fields that matters. The base class constructor runs before any field initialiser in this class, and it probably calls overridden methods such as `getLayoutId()`. If I declared `private boolean animating = false;`, the initialiser would run after the base constructor and overwrite anything set during it. Nothing sets the flag during the base constructor today, but I still declare all the new fields without initialisers. They default to `null` and `false`, and the only assignments happen in the subclass constructor body and in the new methods. The existing `adButton` field follows the same pattern.

Both views are optional: the constructor already guards each with a null check. `startAnimations()` therefore checks both the view and its animation before starting. The animation is only created when its view was found, but checking both keeps the method correct on its own. The running flag records whether at least one animation was actually started. If the layout has neither `light_bg` nor `ad_btn`, `startAnimations()` leaves `isAnimating()` false rather than claiming motion that does not exist. `stopAnimations()` calls `clearAnimation()` on each view that exists. That is harmless when no animation is attached, so stopping twice, or stopping before any start, is fine, and the flag ends up false either way. Starting twice just restarts both cycles from the beginning, which I also accept.

As an example, take a host that builds the view with the two-argument constructor and later hides the dialog. Today the button's scale goes 0.7, 1.05, 0.7 every 400 ms, and the background keeps turning one full circle every 3000 ms, with nothing able to stop either. With the change, the constructor delegates with `true`, `startAnimations()` runs at the end of construction, and `isAnimating()` returns true. When the host calls `stopAnimations()`, both views drop their animations and settle at their normal untransformed size and angle, and `isAnimating()` returns false. A later `startAnimations()` brings both back from the start of their cycles.

A second example is a host that passes `false` to the new constructor. The view is built, both views are looked up, and both animation objects are configured exactly as today. Nothing is attached, so the background is still and the button sits at its full size, not at 0.7. `isAnimating()` is false. If the host later decides motion is fine, one call to `startAnimations()` gives the same result the two-argument constructor gives at once.

The getters keep returning what they return now. `getClickView()` still returns the same `adButton` reference, and `getLayoutId()` and the other methods are untouched. The countdown ticker is a static nested class and has no reference to the outer view, so I do not tie stopping to the countdown. A host that wants that can call `stopAnimations()` itself.

Every method in this class wraps its body in the same elapsed-time check that prints when the difference exceeds a threshold. I follow that pattern in the three new methods and continue the numbering of the end timestamps, so they read like their neighbours. Nothing in the new behaviour depends on that check or on what it prints.

A test should pin down four things. A view built with `false` has no animation attached to either view, and `isAnimating()` is false. A view built with the two-argument constructor has both animations attached, and `isAnimating()` is true. After `stopAnimations()`, both views report a null animation and the flag is false. After a further `startAnimations()`, the same animation instances are attached again. One more case is a layout lacking `light_bg`: start must still animate the button without failing, and report true.

I have considered whether the flag should be volatile or the methods synchronised. View animation calls belong on the main thread, like everything else this class does with its views, so plain fields are enough, and locking would suggest a threading model the class does not have.

@@ -21,29 +21,79 @@
  */
 public class InteractionAdView2 extends BannerRender {
     private TextView adButton;
+    private View lightView;
+    private RotateAnimation rotateAnimation;
+    private ScaleAnimation scaleAnimation;
+    private boolean animating;
 
     public InteractionAdView2(final Context context, final ViewGroup parent) {
+        this(context, parent, true);
+    }
+
+    public InteractionAdView2(final Context context, final ViewGroup parent, final boolean animate) {
         super(context, parent);
-        final View lightView = bannerContainer.findViewById(R.id.light_bg);
+        lightView = bannerContainer.findViewById(R.id.light_bg);
         if (lightView != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(3000);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightView.startAnimation(rotateAnimation);
         }
 
         adButton = bannerContainer.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+            scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setRepeatMode(Animation.REVERSE);
             scaleAnimation.setRepeatCount(Animation.INFINITE);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+        }
+
+        if (animate) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * 启动(或从头重新启动)光效旋转和按钮缩放动画
+     */
+    public void startAnimations() {
+        long beginTimestamp = System.currentTimeMillis();
+        boolean started = false;
+        if (lightView != null && rotateAnimation != null) {
+            lightView.startAnimation(rotateAnimation);
+            started = true;
+        }
+        if (adButton != null && scaleAnimation != null) {
+            adButton.startAnimation(scaleAnimation);
+            started = true;
+        }
+        animating = started;
+        long endTimestamp14 = System.currentTimeMillis();
+        long dt14 = endTimestamp14-beginTimestamp;
+        if (dt14 > 1712480025315L-1712480025315L+1712480025316L){
+            System.out.println(dt14 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 停止光效旋转和按钮缩放动画
+     */
+    public void stopAnimations() {
+        long beginTimestamp = System.currentTimeMillis();
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+        animating = false;
+        long endTimestamp15 = System.currentTimeMillis();
+        long dt15 = endTimestamp15-beginTimestamp;
+        if (dt15 > 1712480025315L-1712480025315L+1712480025316L){
+            System.out.println(dt15 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -225,4 +275,16 @@
 
         return var;
     }
+
+    public boolean isAnimating() {
+        long beginTimestamp = System.currentTimeMillis();
+        boolean var = animating;
+        long endTimestamp16 = System.currentTimeMillis();
+        long dt16 = endTimestamp16-beginTimestamp;
+        if (dt16 > 1712480025315L-1712480025315L+1712480025316L){
+            System.out.println(dt16 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return var;
+    }
 }
